A tooltip is sized once, for the text it is created with. If its text is replaced later, the box keeps the old size: a longer text is cut off at both sides, and a shorter one floats in an oversized box. The text is also measured in one font but painted in whatever font the graphics happens to carry, so even the first text may not fit. The box should always fit the text it shows, in the font it was measured with. Changing the text should resize and redraw the tooltip while leaving it where it is.

The constructor measures its text with fFont, adds 4 to the width and the height, and sets the bounds from the result. That is the only time setText or the constructor touches the size, because setText does nothing but store the new string in fText. The comment in paintClientArea says as much: the text is measured again on each paint and centered, but the bounds keep the size of the first text. So the figure knows the right extents every time it paints and still draws into a box made for another string.

The numbers show how this looks. A text of 50x12 gives bounds of 54x16 at 0,0. If setText then supplies a text of 90x12, the bounds stay 54x16 and paintClientArea computes x as 0 + 27 - 45, which is -18. The text starts 18 pixels left of the box and runs 18 past its right edge, and since draw2d normally clips a child to its bounds, both ends are lost. A second line has the same effect vertically: at 50x24 the y value becomes 8 - 12, or -4. With a 20x12 text the failure is milder, as x is 27 - 10 = 17 and the box is far too wide.

With the size derived from the current text, the 90x12 case gives bounds of 94x16 and x becomes 47 - 45 = 2, with y at 8 - 6 = 2. The two-line text gets 54x28 and y is 14 - 12 = 2. The short one gets 24x16 and x is again 2. Every text ends up with the 2 pixel margin that the constructor already intends, and the first text keeps exactly the size it has today.

There is a second way for the box and the text to disagree. fFont is documented as the font used when painting, but paintClientArea only measures with it and then calls drawText with whatever font the graphics carries. That is normally inherited from the parent figure or the control, and it is probably often the same as the JFace default font, which would hide the mistake. Where it differs, both the box and the centering are computed for glyphs that are never drawn. Resizing in setText alone would then still give a wrong box, so I want to set fFont on the graphics before the text is drawn.

I set the font on the graphics rather than calling setFont on the figure in the constructor. fFont is protected, so a subclass may assign another font to it, and reading the field at paint time keeps drawing in step with the measurement beside it. It also avoids changing what getFont returns for the figure. The paint cycle in draw2d restores the graphics state afterwards, so the font does not leak into other figures.

For the size itself, I considered recalculating the bounds inside paintClientArea, since the extents are already at hand there. That is the wrong moment: changing bounds while painting triggers further repaints, and the background has already been filled at the old size by then. Doing it in setText settles the geometry before anything is drawn. The constructor and setText should share one calculation so the margin cannot drift apart, and I keep that helper private so the constructor does not call something a subclass can override.

In setText the location has to be kept, because the figure may already have been placed by a parent. Only the width and height should follow the text, so a figure at 100,40 stays at 100,40. Setting the bounds is not enough on its own, though. A new text can have the same extents as the old one, in which case draw2d sees unchanged bounds and schedules nothing, so an explicit repaint is needed. I also call revalidate so that a parent with a layout manager can arrange itself around the new size.

Two consequences deserve attention. A size that someone assigned to the tooltip by hand is replaced when setText is called, which is what fitting the box to the text means; a layout manager can still assign its own bounds during the validation that follows. Also, the text is now measured inside setText, so a null string should fail at that call rather than at the next paint. A null was never usable here, as the paint code measures fText without any check, so I do not add special handling for it.

A test should create a tooltip, move it away from the origin, set a longer text, and check that the width and height equal the measured extents plus 4 while x and y are unchanged. It should repeat this with a shorter text and with one containing a line break, since those cover shrinking and the height. A check that the constructor still yields the same size for its own text guards the existing behaviour. For the font, painting into a Graphics whose current font differs from fFont and confirming that fFont is active when drawText is called would pin that part down.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Convenience class to draw tooltip information for a figure.
+ * Convenience class to draw tooltip information for a figure. The figure is sized to fit
+ * its text, both when it is created and when the text is changed.
  */
 public class ToolTipFigure extends Figure {
 	private static final String copyright = "Licensed Material - Property of Example Corp " + //$NON-NLS-1$
@@ -18,7 +19,10 @@
 			"Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + //$NON-NLS-1$
 			" Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$;
 
-	/** The font used when painting the text */
+	/** The space in pixels between the text and each edge of the figure */
+	private static final int TEXT_MARGIN = 2;
+
+	/** The font used when measuring and painting the text */
 	protected Font fFont;
 	/** The text to paint */
 	protected String fText;
@@ -32,11 +36,8 @@
 		setOpaque(true);
 		fFont = JFaceResources.getDefaultFont();
 		fText = text;
-		/* offset the dimension by 4 in each direction (to draw a border around the text) */
-		Dimension d = FigureUtilities.getTextExtents(text, fFont);
-		// Example: text measuring 50x12 gives bounds of 54x16, leaving 2 pixels on each side for
-		// the border.
-		setBounds(new Rectangle(0, 0, d.width + 4, d.height + 4));
+		Dimension size = calculateSize();
+		setBounds(new Rectangle(0, 0, size.width, size.height));
 	}
 
 	/*
@@ -57,10 +58,12 @@
 	 * @see org.eclipse.draw2d.Figure#paintClientArea(org.eclipse.draw2d.Graphics)
 	 */
 	protected void paintClientArea(Graphics g) {
+		// Paint with the font that the bounds were calculated for. The font inherited by the
+		// graphics may be a different one, and the text would then not fit.
+		g.setFont(fFont);
 		Dimension d = FigureUtilities.getTextExtents(fText, fFont);
-		// The text is measured again on each paint, so text changed through setText is still
-		// centered. It is not resized, however: the bounds keep the size of the constructor's
-		// text.
+		// The bounds normally fit the text exactly. Centering it only matters when a parent has
+		// given this figure a different size.
 		int x = getBounds().x + (getBounds().width/2) - (d.width/2);
 		int y = getBounds().y + (getBounds().height/2) - (d.height/2);
 		g.drawText(fText, x, y);
@@ -77,12 +80,31 @@
 	}
 
 	/**
-	 * Allows the text to be adjusted.
-	 * 
+	 * Allows the text to be adjusted. The figure is resized to fit the new text and
+	 * keeps its current location.
 	 * 
 	 * @param String text - the new tooltip text value
 	 */
 	public void setText(String text) {
 		fText = text;
+		Dimension size = calculateSize();
+		setBounds(new Rectangle(getBounds().x, getBounds().y, size.width, size.height));
+		revalidate();
+		// The new text may have the same extents as the old one. The bounds do not change in
+		// that case, so the repaint has to be requested here.
+		repaint();
+	}
+
+	/**
+	 * Calculates the size this figure needs to show the current text, including the
+	 * margin for the border around it.
+	 * 
+	 * @return Dimension - the size that fits the current text
+	 */
+	private Dimension calculateSize() {
+		Dimension d = FigureUtilities.getTextExtents(fText, fFont);
+		// Example: text measuring 50x12 gives a size of 54x16, leaving 2 pixels on each side for
+		// the border.
+		return new Dimension(d.width + 2 * TEXT_MARGIN, d.height + 2 * TEXT_MARGIN);
 	}
 }
